When stored order data cannot be read back, the codec shows a toast, prints a bare stack trace and returns null. Nothing records which type was being parsed, how long the input was, or whether it even looked compressed. The most likely cause is a mismatch between the stored encode field and the isCompressed flag the caller passes, and today that cannot be told apart from corrupt data. Failures should be logged with enough context to diagnose them, a likely mismatch should be flagged even when it does not throw, and compression sizes should be traceable at a fine level. Return values and behaviour stay as they are.

The codec has two failure paths, and both end in e.printStackTrace(). In encodeCompressed a failed gzip leaves encode set to an empty string and returns the plain JSON. In parseList a failed gzipDecompress shows the "解析错误" toast and returns null. Neither path says which class was being parsed, how much data was involved, or what the input looked like. A stack trace on stderr is easy to miss on a device, and it answers none of the questions a maintainer would ask first.

Most of the codec's risk lies in one spot. encodeCompressed writes the encode marker, and the comment there warns that readers must check it before choosing parseList's isCompressed. If a reader gets that wrong in one direction, passing true for plain JSON, GZIPInputStream rejects the input with an IOException (a ZipException, probably). The user sees the toast, parseList returns null, and a trace appears that looks the same as one caused by truly damaged data. If the reader gets it wrong the other way, passing false for compressed text, the ISO-8859-1 gzip bytes go straight to JSONObject.parseArray, which fails in its own way. The codec says nothing that points to the flag mismatch.

A gzip stream always begins with the bytes 0x1f and 0x8b. gzipCompress turns bytes into a String through ISO-8859-1, so those bytes become the characters \u001f and \u008b at positions 0 and 1. That makes a cheap, reliable check. A small looksGzipped helper compares the first two chars with two constants. A describeInput helper builds a short summary: the length plus "gzip header present" or "absent", with "null" for null. Neither helper decodes anything, and neither changes what is parsed.

I use java.util.logging with a class-level LOGGER. It is in the standard library, it adds no dependency, and on Android it probably goes to logcat. The toast stays exactly as it is, because users depend on it. The log entry goes alongside it. The printStackTrace calls are replaced by LOGGER.log(Level.WARNING, message, e), so the exception and its trace are still recorded, now with context. I chose not to add a separate Log-style helper or a new exception type, since either would change what callers see.

There are six places to touch. The imports gain Level and Logger. The class gains the logger and the two magic constants. encodeCompressed logs a FINE line with the JSON length and compressed length on success, and a WARNING with the JSON length on failure, saying the data is being stored uncompressed with encode cleared. parseList warns before parsing when isCompressed is false but the input carries a gzip header. Its catch block logs the class name (or "null") together with describeInput(text). The text variable has not been reassigned at that point, because gzipDecompress threw before it could return. gzipDecompress logs input and output lengths at FINE before returning the same string it returns today. The helpers sit after it.

Take a plain JSON string "[{\"id\":1}]" passed with isCompressed true. Today the result is a toast, null and an anonymous trace. With the new code the result is the same toast and the same null, plus a warning naming the class (for the order API, CommerceOrderedModel) and "10 chars, gzip header absent". That points straight at the flag. Now take gzip output passed with isCompressed false. Today parseArray receives binary text and fails with whatever fastjson throws. With the new code a warning says the input starts with a gzip header but isCompressed is false. The exception that follows is unchanged.

Edge cases. A null text passed with isCompressed false makes looksGzipped return false, so nothing new happens. An empty string has fewer than two characters and is never seen as gzipped. gzipDecompress returns early for null or empty input, before the new logging, so str.length() in the FINE message is always safe there. In encodeCompressed, gzipCompress can return the input unchanged when it is empty. lengthOf treats null as -1, so the message cannot throw. The FINE messages are wrapped in isLoggable checks, so the string concatenation costs nothing when fine logging is off.

Nothing a caller can observe changes. encodeCompressed still returns the compressed text or the JSON and sets encode the same way. parseList returns the same list, or null after the same toast. No stored format, field name or charset changes. The OrderApi calls compile and behave exactly as before.

A test should attach a handler to the logger and check three things. First, parseList with isCompressed true on plain JSON still returns null and records one WARNING whose message contains "gzip header absent" and the class name. Second, parseList with isCompressed false on the output of gzipCompress records the mismatch warning before the parse fails. Third, a normal round trip through encodeCompressed and parseList with isCompressed true logs nothing at WARNING.

@@ -14,10 +14,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class OrderJsonCodec {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderJsonCodec.class.getName());
+
+    // First two bytes of every gzip stream, as they appear after the ISO-8859-1 round trip.
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
 
     public static String encodeCompressed(Object object, AVObject avObject) {
         String json = JSONObject.toJSONString(object);
@@ -25,11 +33,16 @@
             // On failure the plain JSON is returned with encode cleared, so readers must check
             // encode before choosing parseList's isCompressed.
             String compressed = gzipCompress(json);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("encodeCompressed: " + lengthOf(json) + " chars of JSON compressed to "
+                        + lengthOf(compressed) + " chars");
+            }
             // 使用压缩编码
             avObject.put("encode", "zip");
             return compressed;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "encodeCompressed: gzip failed for " + lengthOf(json)
+                    + " chars of JSON, storing it uncompressed with encode cleared", e);
             // 出现异常不影响流程
             avObject.put("encode", "");
             return json;
@@ -37,12 +50,17 @@
     }
 
     public static List parseList(String text, Class clazz, boolean isCompressed) {
+        if (!isCompressed && looksGzipped(text)) {
+            LOGGER.warning("parseList: input for " + (clazz == null ? "null" : clazz.getName())
+                    + " starts with a gzip header but isCompressed is false");
+        }
         try {
             if (isCompressed) {
                 text = gzipDecompress(text);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "parseList: decompression failed for "
+                    + (clazz == null ? "null" : clazz.getName()) + ", input " + describeInput(text), e);
             ToastUtil.showShortToast("解析错误");
             // Failed decompression shows a toast and returns null rather than throwing.
             return null;
@@ -79,6 +97,26 @@
      while ((offset = ginzip.read(buffer)) != -1) {
      out.write(buffer, 0, offset);
      }
-     return out.toString();
+     String result = out.toString();
+     if (LOGGER.isLoggable(Level.FINE)) {
+     LOGGER.fine("gzipDecompress: " + str.length() + " chars expanded to " + result.length() + " chars");
+     }
+     return result;
+    }
+
+    private static int lengthOf(String str) {
+        return str == null ? -1 : str.length();
+    }
+
+    private static boolean looksGzipped(String str) {
+        return str != null && str.length() >= 2
+                && str.charAt(0) == GZIP_MAGIC_1 && str.charAt(1) == GZIP_MAGIC_2;
+    }
+
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null";
+        }
+        return str.length() + " chars, gzip header " + (looksGzipped(str) ? "present" : "absent");
     }
 }
